The decoration tests only ever hand the controller one decoration per key, so nothing shows that several decorations on the same leg each get their own marker at their own midpoint. Nothing shows either that selecting one of them leaves the others collapsed and tappable. A case with two decorations is wanted, so that markers that collide or get expanded too widely are caught.

Every decoration test today builds its decorations map with a single decoration per key. Examples are Map.of(0, List.of(decoration("toll-1", 500, 1000))) and the walking case with one entry under key 0 and one under key 5. The tests then read one marker back through decorationMarker. As a result, nothing would fail if the controller kept only the last decoration of a list, or placed every decoration of a leg at the same point. Nothing would fail either if selectDecoration swapped every marker to the expanded style instead of only the chosen one. The first test checks that the selected marker becomes POLYLINE_DECORATION_EXPANDED with its tap flag false. It never looks at a neighbour that was not selected, because there is none.

I want a case with two spans under key 0 on the walking primary route. The route runs from 0 to 2000 along the first coordinate, and the marker sits at start plus half the length. Neither span may need clamping, so the expected points follow from the rule the existing comments already pin down. "toll-a" at 0 with length 400 gives (200, 0), and "toll-b" at 1200 with length 600 gives (1500, 0). A single-decoration list can only show one midpoint. With two, a controller that reused one position would put both at the same x_2 and fail one of the equality checks.

Counting the markers needs the whole map, not one entry. decorationMarker already reads the private field and casts it. So I give the map its own small helper and let decorationMarker go through it. The reflective field name then lives in one place for both uses. The existing isEmpty check after destroy reads the field directly, and I leave it as it is, since this change is about the new case. A count of 2 rules out a controller that overwrote one entry with the other under the same key.

For selection, I select "toll-b" and check four things. "toll-a" still maps to the very same ai instance. Its style is still POLYLINE_DECORATION. Its aa tap flag is still true. "toll-b" now carries POLYLINE_DECORATION_EXPANDED. The sameness check is deliberate. It says that selecting one decoration does not rebuild its neighbours, which is what the first test implies when it keeps the old toll marker and only the selected id changes. I also check that each marker's aa carries its own id in c, so a tap on either reaches the right decoration.

I avoid spans that cross the route's end, because the clamping of a span that only partly overhangs is not pinned down anywhere yet. I also make no assertion on map.G.placed. What that list counts for walking decorations is not clear from the current checks, and guessing it would make the test fragile instead of sharper.

@@ -166,7 +166,12 @@
      * decoration was skipped.
      */
     private static ai decorationMarker(RouteOverlayController controller, String id) throws Exception {
-        return (ai) ((Map) field(controller, "decorationMarkers")).get(id);
+        return (ai) decorationMarkers(controller).get(id);
+    }
+
+    /** Returns the whole id-to-marker map, so a test can count the decoration markers. */
+    private static Map decorationMarkers(RouteOverlayController controller) throws Exception {
+        return (Map) field(controller, "decorationMarkers");
     }
 
     @Test
@@ -261,4 +266,29 @@
         // Two incidents were passed in, but incidentMarkers holds a single entry.
         assertEquals(1, ((List) field(controller, "incidentMarkers")).size());
     }
+
+    @Test
+    public void eachDecorationOnALegGetsItsOwnMarkerAndOnlyTheSelectedOneExpands() throws Exception {
+        // Two spans that lie wholly on the route, so neither is clamped.
+        RouteOverlayController controller = controller(route(az.WALK), true, List.of(),
+                Map.of(0, List.of(decoration("toll-a", 0, 400), decoration("toll-b", 1200, 600))));
+
+        controller.rebuildMarkers();
+
+        assertEquals(2, decorationMarkers(controller).size());
+        ai first = decorationMarker(controller, "toll-a");
+        ai second = decorationMarker(controller, "toll-b");
+        assertEquals(new x_2(200, 0), first.b.g);
+        assertEquals(new x_2(1500, 0), second.b.g);
+        assertEquals("toll-a", ((aa) first.b.b).c);
+        assertEquals("toll-b", ((aa) second.b.b).c);
+
+        // Selecting one expands only that one; the other keeps its collapsed, tappable marker.
+        controller.selectDecoration("toll-b");
+
+        assertSame(first, decorationMarker(controller, "toll-a"));
+        assertSame(s_2.POLYLINE_DECORATION, first.b.c);
+        assertTrue(((aa) first.b.b).b);
+        assertSame(s_2.POLYLINE_DECORATION_EXPANDED, decorationMarker(controller, "toll-b").b.c);
+    }
 }
